The container keeps whatever list is handed to its resource-config setter. If that list cannot be modified, such as an empty or read-only list, any later attempt to add resources through the container fails. If the caller keeps changing the list afterwards, those changes quietly leak into the configuration. The container should own its resource list, keep it modifiable, and never hold null.

Right now `setResourceConfigs` assigns the argument straight to `lResources`, and `getResourceConfigs` returns that same field as a live list. The getter's comment makes clear the live list is meant to be changed: callers add and remove resources through it. That only works if the list behind it can be modified. The setter never makes sure of that. It stores whatever it is given, which may be a read-only view, a fixed-size list, another component's working list, or even null. The base class probably fills or edits the container through the getter, so a bad list handed to the setter shows up later, far from where it came in. The symptom is then an exception or unexpected content rather than a clear error at the point of assignment.

Two inputs show the problem. First, a caller passes `Collections.emptyList()` and then calls `getResourceConfigs().add(...)` with a `LocalQueueConfig`. Today this throws `UnsupportedOperationException`, because the container is still holding the immutable empty list. After the fix the setter copies into a fresh `ArrayList`, so the add succeeds and the container holds one entry. Second, a caller passes a list holding one `LocalQueueConfig` and afterwards appends a `RemoteQueueConfig` to its own list. Today the container reports two resources. After the fix it reports one, because the caller's list is no longer shared.

The code itself suggests another route: have the getter return a copy or a read-only view. That would break the documented live-list contract that callers and the base class probably depend on. The problem sits on the way in, not the way out. So I copy in the setter and leave the getter returning the field as it does now. For the same reason I do not wrap the stored list as read-only.

For edge cases, a null argument becomes an empty, modifiable list instead of a null field. Otherwise the getter would hand null to code that expects a list. The entries themselves are not cloned. The new list holds the same `ResourceConfig` objects in the same order, so changes made to an individual config object are still visible, as before. Nothing changes for the `ArrayList` the field starts with, or for JAXB unmarshalling, which works on the field directly. The one difference a caller can notice is that changing its own list after calling the setter no longer affects the container. I also update the setter's comment, which currently documents the aliasing, and the field's comment, so that they describe ownership.

A test should check four things. Setting an unmodifiable list and then adding through the getter succeeds. Changing the original list after setting it leaves the container unchanged. Setting null gives an empty list from the getter. The order of the entries is preserved.

@@ -33,7 +33,10 @@
 	@XmlElement(name="description")
 	private String description;
 	
-	/** The all resource configuration lists. */
+	/**
+	 * The all resource configuration lists. The list is owned by this container, is always
+	 * modifiable and never null; it is not shared with a list handed to setResourceConfigs.
+	 */
 	@XmlElements({
 		// Each XML element name maps to one concrete config class; the same class is used again
 		// when writing out, so a class listed here must not be reused under a second element name,
@@ -63,15 +66,20 @@
 	@Override
 	protected List<ResourceConfig> getResourceConfigs() {
 		// Returns the live list, not a copy, so changes made by the caller alter the container's
-		// contents.
+		// contents. The list is always modifiable, since the setter stores its own copy.
 		return lResources;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void setResourceConfigs(List<ResourceConfig> lResourceConfig) {
-		// Stores the given list reference itself; later changes to that list by the caller show up
-		// here.
-		this.lResources = lResourceConfig;
+		// Copies the given entries, in order, into a list owned by this container. Later changes
+		// to the caller's list do not show up here, and an unmodifiable or null argument still
+		// leaves a list that can be filled through getResourceConfigs().
+		List<ResourceConfig> lCopy = new ArrayList<ResourceConfig>();
+		if (lResourceConfig != null) {
+			lCopy.addAll(lResourceConfig);
+		}
+		this.lResources = lCopy;
 	}
 }
